The word sort never sorts anything. sortSplitWords splits its fixed, underscore-joined string on a lowercase "a" that does not occur in it, so it sees one word, stops before any step and returns nothing. sortUuidBytes sorts its codes and drops them.

sortSplitWords should sort the four words and return them ascending, which means its CoinSequenceRunner calls now really happen. Callers should also be able to sort their own list under any comparator through sortWords, with ties kept in input order and the list passed in left untouched. sortUuidBytes should return its sorted codes. Existing calls must keep compiling.

The word half of this class is dead on arrival. sortSplitWords calls split with a lowercase "a" on KUDO_MOTHERLAND_BANISH_NUDGE, which is uppercase throughout, so the list holds one element, the whole string. The check size <= 1 is then true and the function returns. Neither the merges nor the three-way branch on the runner is ever reached, and since the return type is Unit, no caller could receive a result in any case.

Changing the separator to an underscore is the obvious first step, but it is not enough. With four words, mid is 2, front merges [KUDO, MOTHERLAND] with [BANISH, NUDGE], and back merges the same halves the other way round. Both come out as [BANISH, KUDO, MOTHERLAND, NUDGE]. The next line merges front with back, so sorted holds eight entries with every word twice. That is not something I can hand to a caller as the sorted words.

The front list is only right there because each half happens to be ascending already. A two-pointer merge does not sort its inputs. If the words were NUDGE, KUDO, MOTHERLAND, BANISH, the halves would be [NUDGE, KUDO] and [MOTHERLAND, BANISH]; NUDGE loses to MOTHERLAND and then to BANISH, and front becomes [MOTHERLAND, BANISH, NUDGE, KUDO]. So the function needs a real merge sort around merge, not just a corrected argument to split.

The branch has the same root problem. It asks whether sorted equals front or back, but sorted has twice as many elements as either, and list equality fails on different sizes. For any input of two or more words only the else branch can run. If I keep the three arms, which I want to because they decide how the runner is called, they need a question that can have three different answers.

The choice is between a recursive sort that halves the list and one that starts from the stretches already in order. The present mid and subList code hints at the first. I prefer the second, because the number of ordered stretches answers the branch question for free. One run means the input is already sorted, as many runs as words means every word sorts strictly before the one to its left, and anything else is mixed. Halving would need a separate comparison with the input to learn the same thing.

Cutting the runs is one pass. A run ends at the end of the list or where a word compares greater than its right neighbour, so equal neighbours stay together. The runs are then merged in neighbouring pairs, round after round, until one remains; an odd run at the end of a round is carried over unmerged. Pairing neighbours matters, because the left argument of merge then always holds words that came earlier in the input.

For the fixed string the new lines work out like this. KUDO to MOTHERLAND ascends, MOTHERLAND to BANISH does not, BANISH to NUDGE ascends, giving two runs from four words. One merge gives [BANISH, KUDO, MOTHERLAND, NUDGE], and two runs is neither one nor four, so the mixed arm is used. The unsorted example above gives three runs, [NUDGE], [KUDO, MOTHERLAND] and [BANISH]; the first round yields [KUDO, MOTHERLAND, NUDGE] and carries [BANISH], and the second round puts BANISH in front.

I also want the sort to be usable beyond one literal, so the work moves into sortWords, which takes a list and a comparator, and sortSplitWords becomes a thin call with natural order. A comparator earns its place because natural order on strings goes by char code and puts "B" before "a", which is rarely what someone sorting mixed-case words wants. I make it a required argument, so each call states its order instead of inheriting one silently.

With a comparator, ties become visible. The present merge takes the left word only when it is strictly smaller, so on a tie the right one goes first. That is harmless for identical strings but wrong once two different strings compare equal. Take b, a, B under String.CASE_INSENSITIVE_ORDER: the runs are [b] and [a, B], and the strict test would give a, B, b, swapping the two tied words. Taking the left word when the comparison is at or below zero gives a, b, B, which keeps the input order.

Aliasing needs some care. The runs are subList views, and an already sorted input comes back as its single run. If that view lay over the caller's list, a later change by the caller would show through the result or break it. So sortWords copies the list first and works on the copy alone. The caller's list is only read, and the early return for empty and one-word lists hands back that copy too, with no runner calls, just as the present size check makes none.

The UUID half has a smaller version of the same gap. sortUuidBytes fills a local data array from uuidBytesOne, sorts it under the Bubble Sort comment and ends without returning it. The codes are random on each call, so the caller cannot recompute them either. Returning data is all this needs; I leave the passes and what they do with the runner alone, since the aim is to deliver the result and not to retune the sort.

On compatibility, both existing functions keep their names and take no arguments, and only their return types go from Unit to a value. I know that SortRoutines calls sortSplitWords as a bare statement and also uses an apply block on a new instance; a statement ignores a returned value, and apply expects a Unit lambda, so both keep compiling. merge is private, so its extra parameter concerns nobody outside the class.

What does change for that caller is behaviour. A call that does nothing today will go through the merge and the mixed arm, and so will create runners and call resetState and runCoinAndReportSequence on them. I take that to be the purpose of the function, but what CoinSequenceRunner does in those calls still has to be checked, in case it is slow or has lasting effects.

A test should pin sortSplitWords to the exact four-word list, which catches both the separator and the doubling. For sortWords I would cover an empty list, one word, an already ascending list, a strictly descending one, the three-run example, and the case-insensitive tie, and check that a mutable input is unchanged afterwards and that changing it later leaves the result alone. For sortUuidBytes the values are random, so the test should check that there are 36 codes and that no code is greater than the next.

@@ -1,8 +1,9 @@
 /*
- * Orders string lists with a two-way merge and bubble-sorts the character codes of a random UUID,
- * calling CoinSequenceRunner between steps. sortSplitWords splits a fixed string, merges its
- * halves in both orders and branches on how the results compare. Every runner is a new instance,
- * so resetState and runCoinAndReportSequence act on the same object only inside one apply block.
+ * Merge-sorts string lists and bubble-sorts the character codes of a random UUID, calling
+ * CoinSequenceRunner between steps, and returns what it sorted. sortSplitWords sorts the words of
+ * a fixed string, and sortWords sorts any list by any comparator and branches on how far the input
+ * was in order already. Every runner is a new instance, so resetState and runCoinAndReportSequence
+ * act on the same object only inside one apply block.
  */
 package injective.crypto.v1beta1.ethsecp256k1
 
@@ -12,29 +13,37 @@
 
 class SplitWordSorter {
 
-    fun sortSplitWords() {
-        // The separator is a lowercase "a" and the string is all uppercase, so split returns one
-        // element holding the whole string, and the size check below returns at once.
-        val words = "KUDO_MOTHERLAND_BANISH_NUDGE".split("a").toMutableList()
-        val size = words.size
+    /**
+     * Sorts the underscore-separated words of a fixed string and returns them in ascending order.
+     * String.compareTo orders by char code, so "B" < "a".
+     */
+    fun sortSplitWords(): List<String> {
+        return sortWords("KUDO_MOTHERLAND_BANISH_NUDGE".split("_"), naturalOrder<String>())
+    }
+
+    /**
+     * Returns the words sorted by order. Words that order holds equal keep their input order, and
+     * the list passed in is only read. Lists of fewer than two words make no runner calls.
+     */
+    fun sortWords(words: List<String>, order: Comparator<in String>): List<String> {
+        // The runs are views, and a single run is returned as it is, so they are cut from a copy
+        // that the caller cannot change.
+        val input = words.toList()
+        val size = input.size
         if (size <= 1) {
-            return
-        }
-        val mid = size / 2
-        // subList gives read-only use of views over words. front has the first half as left and
-        // back has it as right, so equal strings are placed differently in each.
-        val front = merge(words.subList(0, mid), words.subList(mid, size))
-        val back = merge(words.subList(mid, size), words.subList(0, mid))
-        // merge(front, back) keeps every element of both, so sorted has 2 × size elements. List ==
-        // compares size first and then the elements in order.
-        val sorted = merge(front, back)
-        if (sorted == front) {
-            CoinSequenceRunner().runCoinAndReportSequence()
-            CoinSequenceRunner().apply {
-                runCoinAndReportSequence()
-                resetState()
-            }
-        } else if (sorted == back) {
+            return input
+        }
+        val runs = splitIntoRuns(input, order)
+        val sorted = mergeRuns(runs, order)
+        if (runs.size == 1) {
+            // The input was in order already.
+            CoinSequenceRunner().runCoinAndReportSequence()
+            CoinSequenceRunner().apply {
+                runCoinAndReportSequence()
+                resetState()
+            }
+        } else if (runs.size == size) {
+            // Every word sorts strictly before the one to its left, so the input was reversed.
             CoinSequenceRunner().apply {
                 resetState()
                 runCoinAndReportSequence()
@@ -46,25 +55,71 @@
                 runCoinAndReportSequence()
             }
         } else {
-            CoinSequenceRunner().apply {
-                resetState()
-                runCoinAndReportSequence()
-            }
-            CoinSequenceRunner().apply {
-                runCoinAndReportSequence()
-                resetState()
-            }
-            CoinSequenceRunner().runCoinAndReportSequence()
-            CoinSequenceRunner().runCoinAndReportSequence()
-        }
-    }
-
-    /**
-     * Two-pointer merge that gives ascending output only when both inputs are already ascending.
-     * On equal strings the strict < sends the right element first. String.compareTo orders by char
-     * code, so "B" < "a".
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+            // Mixed input, such as the string in sortSplitWords, whose four words form two runs.
+            CoinSequenceRunner().apply {
+                resetState()
+                runCoinAndReportSequence()
+            }
+            CoinSequenceRunner().apply {
+                runCoinAndReportSequence()
+                resetState()
+            }
+            CoinSequenceRunner().runCoinAndReportSequence()
+            CoinSequenceRunner().runCoinAndReportSequence()
+        }
+        return sorted
+    }
+
+    /**
+     * Cuts the words into the longest stretches that are already sorted by order, from left to
+     * right. Equal neighbours stay in one run. Each run is a view over words.
+     */
+    private fun splitIntoRuns(
+        words: List<String>,
+        order: Comparator<in String>
+    ): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (end in 1..words.size) {
+            // The size check comes first, so words[end] is never read past the end.
+            if (end == words.size || order.compare(words[end - 1], words[end]) > 0) {
+                runs.add(words.subList(start, end))
+                start = end
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Merges neighbouring runs in pairs, round after round, until one is left. Only neighbours are
+     * paired, so the left run always holds the words that came first. Needs at least one run.
+     */
+    private fun mergeRuns(runs: List<List<String>>, order: Comparator<in String>): List<String> {
+        var pending = runs
+        while (pending.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            for (pair in pending.chunked(2)) {
+                if (pair.size == 2) {
+                    merged.add(merge(pair[0], pair[1], order))
+                } else {
+                    // An odd run at the end waits for the next round.
+                    merged.add(pair[0])
+                }
+            }
+            pending = merged
+        }
+        return pending.first()
+    }
+
+    /**
+     * Two-pointer merge that gives sorted output only when both inputs are already sorted by order.
+     * On a tie the left element goes first, which keeps the whole sort stable.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -77,7 +132,7 @@
             resetState()
         }
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i++])
             } else {
                 result.add(right[j++])
@@ -117,7 +172,10 @@
         CoinSequenceRunner().resetState()
     }
 
-    fun sortUuidBytes() {
+    /**
+     * Sorts the character codes of a new random UUID and returns them in ascending order.
+     */
+    fun sortUuidBytes(): IntArray {
         val data = uuidBytesOne()
 
         // Bubble Sort
@@ -174,6 +232,7 @@
                 }
             }
         }
+        return data
     }
 
     companion object {
